The ongoing traffic notification is hard to read in several cases. The saved total always appears in MB, so a good month reads like "3072.0 MB", while the plan line already switches to GB. An amount just under 1024 MB can read "1024.0MB". With no plan set, the line says only "套餐未设置", although the month's used traffic is known. Show every amount in MB below 1024 and in GB from there on, judged by the figure the user sees, and show the used amount even without a plan. All other wording and the progress bars should stay as they are.

The notification shows two pieces of traffic text: the saved total in text_traffic, and a plan line in text_traffic_used_left. They are formatted under different rules. The saved total goes through a fixed "%.1f MB" format whatever its size, while the plan line chooses between MB and GB at 1024. A user who has saved a lot therefore sees a four-digit MB figure directly beside GB figures, in one small layout where the numbers are meant to be compared at a glance.

The plan line has its own problem, which is repetition. The choice between MB and GB is written out four times: for the remaining amount, for the used amount, for the overflow amount, and for the used amount again inside the overflow branch. The two used blocks are identical. Any correction to how an amount is displayed has to be made in all four places, and a fifth copy for the saved total would only make that worse.

The flow around those copies is also roundabout. When the plan is exceeded, the else branch first builds a remaining text from a negative number, and a later block throws that text away and builds the overflow text. With a plan of 500 and 520 used, trafficLeft is -20, so the code first produces "已用520.0MB  剩余-20.0MB" and then replaces it with "已用520.0MB  已超额20.0MB". The result is right, but only because the second block corrects the first.

The case without a plan depends on a trick as well. trafficLeft starts at 1.0f purely so that the overflow block does not fire, and trafficDesc starts as "套餐未设置". Nothing in that path touches the description again, so the used figure, which has already been computed by then, never reaches the user. That figure is useful on its own, and probably most useful to someone who has not chosen a plan yet and wants to know what size to pick.

The last defect is at the unit boundary. The comparison with 1024 uses the unrounded value, but the format rounds to one decimal. A stored used value of 1048535 divides to about 1023.96, and the rounding to two decimals gives 1023.96. This is below 1024, so the MB branch runs and prints "1024.0MB", a figure that the same code would call 1.0GB if it were exact. It is a small blemish, yet fixing it properly in four copies is unattractive.

I want one routine that turns a number of megabytes into text, and one that composes the plan line from the used amount and the plan total. The first rounds to one decimal, compares that with 1024, and picks the unit. The second always starts with the used amount and then adds exactly one of three endings: no plan, over, or remaining. That removes the placeholder remainder and the text that is built only to be discarded, since each case returns its own string.

I considered simply adding an MB/GB branch for the saved total and leaving the rest alone. It would be the smallest step, but it would be yet another copy of the rule, and it would leave both the rounding case and the missing used figure untouched. Collecting the rule first makes all three improvements follow from the same small piece of code, which is why I prefer to restructure this part of the method.

There is one detail in the texts to preserve. The saved total is printed with a space before the unit, "5.0 MB", while the plan line has none, "已用300.0MB". Unifying them would change wording that nobody needs changed, so the formatting routine takes the gap as an argument: the saved total passes a space and the plan line passes an empty string. The two leading spaces before the second half of the plan line also stay, and I use the same separation before "套餐未设置" so the new line matches the others.

Some values make the outcome concrete. A saved total of 3221225472 bytes divides to 3072.0; today it reads "3072.0 MB", and it will read "3.0 GB". A saved total of 5242880 bytes gives 5.0 and reads "5.0 MB" both before and after. The used value of 1023.96 reads "已用1024.0MB" today and will read "已用1.0GB", because rounding it to one decimal gives 1024.0, which is no longer below the limit.

For the plan line itself, 300 used of 500 gives "已用300.0MB  剩余200.0MB" under both versions, and 520 used of 500 gives "已用520.0MB  已超额20.0MB" under both. With no plan and 300 used, the line goes from "套餐未设置" to "已用300.0MB  套餐未设置". A remainder of exactly zero still counts as remaining and not as over, because the test for overflow stays a strict comparison below zero.

The bars must not move. percent is still 0 when no plan is set and is still used divided by trafficCombo otherwise, and the clamp to 1 that follows is untouched. The branch on trafficCombo stays too, since it also puts the SetCombo extra on the intent. What leaves that branch is only the building of text, so the method ends up with the intent and percentage in one place and the wording in another.

There is a cost in moving the saved total to GB: one decimal of a gigabyte is about 100 MB, so the figure climbs in coarser steps once it passes the limit. I accept that because the plan line already behaves this way, and two precisions in the same notification would be harder to explain. The slightly longer line without a plan is about as long as the lines shown with one, so it probably fits the layout, though that still has to be checked on a narrow screen.

updateTrafficNotification keeps its name, its single Context parameter and its void result, so the settings screen, the VPN service and the traffic service that call it need no change. The new routines are private. The comments need attention: the description at the top mentions only used-and-remaining or used-and-over text, and the remark beside the saved total says that it is shown as MB. Both would become false, so I reword them together with the behaviour.

A test should pin the unit choice at its edges: 1023.9 stays in MB, while 1023.96 and 1024 both give 1.0 in GB, with and without the gap. For the plan line it should cover no plan, some left, exactly nothing left, and over, each with the complete string, so that a doubled or missing separator is caught. Since the new routines are private, such checks would have to read the texts handed to the RemoteViews, or be made by hand with stored values chosen to hit each case.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the app's ongoing status notification from stored traffic figures and VPN state, or
  * cancels all of the app's notifications when the IsPermanentNotification preference is off. It
- * reads the month's saved traffic, used traffic and plan total from PreferenceStore, builds either
- * used-and-remaining or used-and-over text plus a progress value, and fills a custom RemoteViews
- * layout. Because the notification id is fixed, each call replaces the previous notification.
+ * reads the month's saved traffic, used traffic and plan total from PreferenceStore, builds a text
+ * with the used amount and what is left, what is over or that no plan is set, plus a progress
+ * value, and fills a custom RemoteViews layout. Amounts are shown in MB, or in GB from 1024 MB up.
+ * Because the notification id is fixed, each call replaces the previous notification.
  */
 package com.dalvebex.utils;
 
@@ -23,6 +24,9 @@
  * 常驻通知栏的流量状态通知
  */
 public final class TrafficNotification {
+
+  // 达到此数值(MB)后改用GB显示
+  private static final float MB_PER_GB = 1024.0f;
 
   public static void updateTrafficNotification(Context context) {
     
@@ -45,7 +49,8 @@
     
     // 获取流量相关属性
     long monthTrafficSaved = PreferenceStore.getLongOrZero("Month_Traffic_Saved", context);
-    // Dividing by 1048576 turns, for example, 5242880 into 5.0, which is shown as MB.
+    // Dividing by 1048576 turns, for example, 5242880 into 5.0, which is shown as 5.0 MB. From 1024
+    // up the figure is shown in GB instead.
     float totalMbSaved = (float) (monthTrafficSaved / 1048576.0);
     String statusStr = "迅捷流量正在为您服务";
     if (!VpnManager.isVpnRunning(context)) {
@@ -61,54 +66,13 @@
     // 98, and the result is 0.98.
     float used = Math.round((float) (PreferenceStore.getLongOrZero("GetMonthUsedTraffic", context) / 1024.0) * 100.0f) / 100.0f;   
     float percent = 0.0f;  
-    // Starts at 1 so that when no plan is set, the overflow branch below, which needs a negative
-    // remainder, is skipped.
-    float trafficLeft = 1.0f;
-    String trafficDesc = "套餐未设置";
+    // Gives the used amount even when no plan is set.
+    String trafficDesc = describeTraffic(used, trafficCombo);
     if (trafficCombo <= 0) {
       intent.putExtra("SetCombo", true);
     } else {
-      // For example, a plan of 500 with 300 used gives percent 0.6 and 200 left in MB; 2048 left
-      // would be shown as 2.0 GB.
+      // For example, a plan of 500 with 300 used gives percent 0.6.
       percent = used / trafficCombo;
-      trafficLeft = trafficCombo - used;
-
-      // 格式化剩余流量
-      String trafficDescRemain;
-      if (trafficLeft < 1024.f) {
-        trafficDescRemain = String.format("  剩余%.1fMB", trafficLeft);
-      } else {
-        trafficDescRemain = String.format("  剩余%.1fGB", trafficLeft / 1024.f);
-      }
-      
-      // 格式化已用
-      String trafficDescUsed;
-      if (used < 1024.f) {
-        trafficDescUsed = String.format("已用%.1fMB", used);
-      } else {
-        trafficDescUsed = String.format("已用%.1fGB", used / 1024.f);
-      }
-      
-      trafficDesc = trafficDescUsed + trafficDescRemain;
-    }
-    
-    // 格式化超额
-    if (trafficLeft < 0) {
-      String trafficOverflow;
-      if (Math.abs(trafficLeft) < 1024.f) {
-        trafficOverflow = String.format("  已超额%.1fMB", Math.abs(trafficLeft));
-      } else {
-        trafficOverflow = String.format("  已超额%.1fGB", Math.abs(trafficLeft) / 1024.f);
-      }
-      
-      String trafficDescUsed;
-      if (used < 1024.f) {
-        trafficDescUsed = String.format("已用%.1fMB", used);
-      } else {
-        trafficDescUsed = String.format("已用%.1fGB", used / 1024.f);
-      }
-      
-      trafficDesc = trafficDescUsed + trafficOverflow;
     }
     
     // 避免画超出进度条显示的流量
@@ -128,7 +92,7 @@
     RemoteViews remoteView = new RemoteViews(
         context.getPackageName(), R.layout.traffic_notif);
     
-    remoteView.setTextViewText(R.id.text_traffic, String.format("%.1f MB", totalMbSaved));
+    remoteView.setTextViewText(R.id.text_traffic, formatTraffic(totalMbSaved, " "));
     remoteView.setTextViewText(R.id.text_traffic_used_left, trafficDesc);
     remoteView.setTextViewText(R.id.text_button_descrip, statusStr);
     // Below 100 the used bar shows the progress; at 100, when the plan is reached or exceeded, the
@@ -150,4 +114,37 @@
     nManager.notify(4862233, notification);
   }
   
+  /**
+   * 生成套餐流量描述：已用流量，加上剩余、超额或未设置套餐的提示
+   */
+  private static String describeTraffic(float used, int trafficCombo) {
+    String trafficDescUsed = "已用" + formatTraffic(used, "");
+    
+    // 未设置套餐，仍然显示已用流量
+    if (trafficCombo <= 0) {
+      return trafficDescUsed + "  套餐未设置";
+    }
+    
+    // For example, a plan of 500 with 300 used has 200.0MB left, and with 520 used it is 20.0MB
+    // over.
+    float trafficLeft = trafficCombo - used;
+    if (trafficLeft < 0) {
+      return trafficDescUsed + "  已超额" + formatTraffic(Math.abs(trafficLeft), "");
+    }
+    return trafficDescUsed + "  剩余" + formatTraffic(trafficLeft, "");
+  }
+  
+  /**
+   * 格式化流量数值，gap为数值与单位之间的间隔
+   */
+  private static String formatTraffic(float mb, String gap) {
+    // The unit is chosen from the value as displayed, with one decimal. Otherwise 1023.96 would
+    // count as less than 1024 and still be shown as 1024.0MB.
+    float shownMb = Math.round(mb * 10.0f) / 10.0f;
+    if (shownMb < MB_PER_GB) {
+      return String.format("%.1f%sMB", mb, gap);
+    }
+    return String.format("%.1f%sGB", mb / MB_PER_GB, gap);
+  }
+  
 }
